The company settings screen only half follows role changes. The name field and the logo delete icon are re-evaluated on every resume. The finish button is hidden for members once, when the screen is created. A member demoted while the screen is in the background still gets a working save button on return. A newly promoted manager sees the name editor but cannot save. The logo upload and delete actions also never check the role. A member should not be able to start any editing action. Every role-bound control should reflect the stored role each time the screen returns.

Today the role-dependent UI is split across two lifecycle points. In initView2, the finish button is hidden once when AppPrefs.getIsManager() is 0, the member role. Nothing ever makes it visible again, and nothing hides it later. In onResume, the name editor and the delete icon are shown only for isManager 1 and hidden otherwise. The comment there says this is done so a role stored while the screen was hidden takes effect on return. That promise holds for two controls. It does not hold for the button that actually sends the update.

Take a manager whose stored role becomes 0 while another screen is on top. On return, onResume hides mEdtCompanyName and ivDelLogo, but hTxtFinish stays visible from initView2. Tapping it passes the name check, because the EditText still holds its text even though it is GONE. It also passes the logo check if a logo is stored. It then subscribes commitCompany with type "update", the stored company id, that name and that logo. So a user the screen itself treats as a member can still send an update.

The opposite direction is broken too. A member whose stored role becomes 1 comes back to a visible name editor and delete icon, but hTxtFinish is still GONE from initView2. Whatever they type can never be saved. Both cases come from the same root cause. The finish button's visibility is decided once, while its siblings are decided on every resume.

I want one rule: every control bound to the role is set in onResume from the stored role. I will move the finish button there, next to the two existing lines. I will keep its condition exactly as it is today: hidden when isManager is 0, visible otherwise. The editor and the delete icon keep their isManager 1 condition untouched, so nothing changes for values these lines already handle. Setting the button VISIBLE explicitly for non-members is safe. Before, a non-member simply kept whatever the layout gave the button, and that was evidently visible, since the only code touching it was the member-only hide.

Visibility alone is not enough. A click can be delivered between a role change and the next onResume. The upload and delete paths also never looked at the role at all. The member branch of the no-logo case in initView2 makes mGroupNoLogo visible. That is the same group the delete action reveals for a manager to pick a new logo, so the upload affordance is probably reachable for members. So the finish, upload and delete handlers in onClick each refuse up front for the member role. They show a centred toast with the same wording as the old inline comment, "成员角色，不可编辑", and return without doing anything else. The check comes before the name and logo checks on finish, so a member never sees "请填写公司名称" first.

The picker is asynchronous. A role change can land while the gallery is open. So onResult gets the same check before it resolves the path. It drops the picked image instead of handing it to OssUploader. Without this, CompanyLogoUploadListener would still run for a member. It sets companyLogo and reveals mGroupLogo, showing a logo that the member could never save. The check also covers the route through CompanySettingRefreshAction. That route calls openGallery directly after the permission dialog, and the result comes back through this same onResult.

I put the role test in one small private method instead of repeating AppPrefs.getIsManager() == 0 in six places. A second method shows the toast and reports whether it refused. Each handler then needs only a two-line guard. Both methods read AppPrefs at the moment of use. That is deliberate: caching the role in a field at initView2 time would bring back exactly the staleness being fixed. The initView2 logo block also switches its member test to the helper. Its behaviour is identical, and the definition of "member" now lives in one place.

I considered rebuilding the whole logo area on resume as well: groups, image and Glide load. But for a manager with no logo, initView2 deliberately leaves the groups as the layout sets them. After a delete or an upload, the visible state is driven by local actions and by the upload listener, not by the role. Re-deriving all of that on every resume would risk undoing a pending delete or a fresh upload. It would also reload the image every time the user returns from the picker. The task is about who may edit, not how the logo is drawn, so that block stays as it is.

I also considered only disabling hTxtFinish instead of guarding the handler. But the upload and delete paths have no button state to lean on, and the asynchronous picker result cannot be covered by visibility at all. A guard at the point of action covers all of them uniformly.

Comments need to follow. The comment in initView2 that says the finish button is hidden for isManager 0 moves its meaning to onResume. The onResume comment now lists the finish button with its own condition. The finish and upload comments mention the role check that now runs first. The delete comment still says deleting only changes local state, which stays true.

Edge cases: a member who taps the delete icon cannot normally reach it, because onResume hides ivDelLogo. The guard only matters in the window before onResume. For isManager values other than 0 and 1, the behaviour matches the current lines. The finish button is visible and the guards let the action through, since they test for 0 exactly as the old hide did. The editor and the delete icon stay hidden because they test for 1. The success path of finish is unchanged: the same params, the same CommitCompanyCallback. For managers, each handler does exactly what it did before the guard.

A test should pin both directions. Open the screen as a manager, store role 0, and drive a pause and resume. Assert hTxtFinish is GONE, and that clicking it sends no commitCompany and leaves companyLogo as it was. Then store role 1, resume, and assert hTxtFinish is VISIBLE and that a finish click with "Acme Ltd" in the name field and a stored logo still subscribes the update. A third case stores role 0 after opening the picker. It should assert that the delivered result leaves companyLogo unchanged and that mGroupLogo is not shown by the listener.

The other behaviour on this screen, the member list header and the VIP info line, is not touched. The existing check that the header reads "已有3人加入企业" after the list loads is unaffected.

@@ -210,14 +210,12 @@
         presenter.subscribe(presenter.todoApi.getCompanyUserList(), new CompanyUserListCallback(presenter));
 
         companyLogo = AppPrefs.getCompanyLogo();
-        // isManager 0 is the member role, so the finish button is hidden.
-        if (AppPrefs.getIsManager() == 0) {
-            hTxtFinish.setVisibility(View.GONE);/// 成员角色，不可编辑
-        }
+        // The finish button is shown or hidden in onResume together with the other role-bound
+        // controls, so a role change made while the screen was hidden is picked up on return.
         // With no logo, a member sees the no-logo group and no image. A manager keeps the groups
         // as the layout set them and gets the default logo drawable in the image view.
         if (TextUtils.isEmpty(companyLogo)) {
-            if (AppPrefs.getIsManager() == 0) {
+            if (isMemberRole()) {
                 mGroupNoLogo.setVisibility(View.VISIBLE);
                 mGroupLogo.setVisibility(View.GONE);
                 mImgCompanyLogo.setVisibility(View.GONE);
@@ -256,9 +254,14 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.h_txt_finish:
-                // The name is checked before the logo, and an empty value shows a toast and
-                // returns without sending anything. After the delete icon clears companyLogo, the
-                // save is refused until a new logo has been uploaded.
+                // A member is refused first, since the button can still be tapped between a role
+                // change and the next onResume. The name is then checked before the logo, and an
+                // empty value shows a toast and returns without sending anything. After the
+                // delete icon clears companyLogo, the save is refused until a new logo has been
+                // uploaded.
+                if (rejectIfMember()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(mEdtCompanyName.getText().toString())) {
                     CommonUtils.showCenteredToast("请填写公司名称");
                     return;
@@ -289,6 +292,10 @@
                 break;
 
             case R.id.m_group_upload:
+                // A member may not change the logo, so the picker is not opened at all.
+                if (rejectIfMember()) {
+                    return;
+                }
                 // Both storage permissions must already be granted to open the gallery directly;
                 // otherwise a dialog explains the need, and its continue action is
                 // CompanySettingRefreshAction.
@@ -304,6 +311,11 @@
                 break;
 
             case R.id.iv_del_logo:
+                // A member may not clear the logo, even in the window before onResume hides the
+                // icon.
+                if (rejectIfMember()) {
+                    return;
+                }
                 // Deleting only changes local state: it hides the logo, shows the upload group and
                 // clears companyLogo. Nothing is sent until finish is tapped.
                 mGroupNoLogo.setVisibility(View.VISIBLE);
@@ -328,6 +340,12 @@
                 .forResult((new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
+                        // The role may have changed while the picker was open, so a member's pick
+                        // is dropped instead of being uploaded and shown as a logo that cannot be
+                        // saved.
+                        if (rejectIfMember()) {
+                            return;
+                        }
                         String url;
                         // The picker is set with isAndroidQTransform(true), so on Android Q and
                         // later the path of that transformed copy is used; earlier versions use
@@ -364,8 +382,29 @@
 
         // These are rechecked on every resume, so a role stored in AppPrefs while the screen was
         // hidden takes effect on return; only isManager 1 shows the name editor and the delete
-        // icon.
+        // icon, and the member role (isManager 0) hides the finish button.
         mEdtCompanyName.setVisibility(AppPrefs.getIsManager() == 1 ? View.VISIBLE : View.GONE);
         ivDelLogo.setVisibility(AppPrefs.getIsManager() == 1 ? View.VISIBLE : View.GONE);
+        hTxtFinish.setVisibility(isMemberRole() ? View.GONE : View.VISIBLE);/// 成员角色，不可编辑
+    }
+
+    /**
+     * isManager 0 is the member role. The stored value is read on every call rather than kept in
+     * a field, since it can change in AppPrefs while this screen is in the background.
+     */
+    private boolean isMemberRole() {
+        return AppPrefs.getIsManager() == 0;
+    }
+
+    /**
+     * Shows a toast and returns true when the stored role is member, so an editing action can
+     * stop before it changes anything.
+     */
+    private boolean rejectIfMember() {
+        if (isMemberRole()) {
+            CommonUtils.showCenteredToast("成员角色，不可编辑");
+            return true;
+        }
+        return false;
     }
 }
